When a sheet repeats a product and batch pair, only the later row learns about it, through a sentence in its error text. The row it clashes with carries no sign of the clash, and by then it may already have gone to the batch consumer. A caller that wants to show all the rows in conflict has to pick row numbers out of a message. Let callers ask the import listener, once reading is done, which rows repeat each other, with the earliest row told apart from its repeats. Existing error texts and batch delivery must stay as they are.

The duplicate check keeps, for each product number, a set of rows with distinct batch numbers. A new row is compared with that set. If no stored row has its batch number, it goes in; otherwise the stored row is looked up and its row number is written into the error text of the new row. That text is the only trace of the match. Once the message is built, the listener forgets that the two rows belong together.

This makes the result lopsided. The later row says which row it clashes with, but the earlier row says nothing, although the user may well have meant to delete that one. Anyone building a view of conflicts has to read a row number back out of a Chinese sentence, and that breaks as soon as the wording changes.

The listener cannot simply go back and put an error on the earlier row. Rows travel to the consumer in batches, and the map outlives the batches precisely so that duplicates are found across them. By the time a repeat turns up, the earlier row may have been handed over and stored. Changing it then would work for a consumer that only collects objects and do nothing for one that has already written them out. It would also change results that callers get today.

So I want the listener to remember the relation and offer it on request. The natural unit is a group: the first row with a given product and batch, plus every later row with the same pair. That is what the current set almost holds. It has the first rows and drops the repeats, which the comment in the check says outright.

I considered leaving the set alone and adding a second map from first row to repeats. That needs either a row as a key, whose hash code may depend on fields that change during the import, or a composite key built from product and batch text. Both are more fragile than letting the stored element be the group itself. I therefore make the map value a list of groups, and each group owns its first row and its repeats.

The set also stops earning its keep. After the first row, rows only enter it once a scan has shown that the batch number is new, so uniqueness comes from the scan and not from the collection. A list in insertion order does the same job. The scan remains linear in the number of distinct batches of one product, as it is now, though a repeat is found in one pass instead of two.

One pass also clears up the message branch. At present a repeat is established by noneMatch and then looked up again with findFirst, with a fallback text for the case where the second search finds nothing. Both searches use the same predicate on the same set, so that fallback cannot be reached. When a single method returns either the first row or null, only the message with the row number is needed, and I keep its wording exactly.

Take the example already in the comment: row 2 is (P1,B1), row 3 is (P1,B2) and row 4 is (P1,B1). Today rows 2 and 3 are stored under P1, and row 4 gets 产品编码[P1]，在第2行存在重复批次号；. Nothing else records the match. With groups, row 4 gets the same text, and in addition getDuplicateGroups() returns one group whose first row is row 2 and whose repeats are row 4. Row 3 has a group too, but with no repeats, so it is not reported.

Now add row 5 as (P1,B1) and row 6 as (P1,B2). Today both get a message, citing rows 2 and 3 respectively, because a repeat never becomes the reference for a later one. That stays true, since the comparison is always with the first row of a group. The report then holds two groups: row 2 with repeats 4 and 5, and row 3 with repeat 6. A group enters the report when its first repeat arrives, so groups are ordered by when the clash was discovered, which is not always the order of their first rows. I say so in the comment on the accessor.

The groups carry the row objects and not just numbers. The consumer's list is a copy of the buffer but holds the same objects, so a caller can match a group against what it collected by identity, or read product, batch and row number directly. The controller, for instance, passes importDataList::addAll as the consumer, so its list and the groups would refer to the same rows. Its constructor call needs no change, and a caller that never asks for the report sees no difference.

The cost is that repeated rows are now held for as long as the listener lives, where before only first rows were. The map already keeps one row for every distinct pair, so in an ordinary sheet this adds little. A sheet made almost entirely of copies would hold nearly all its rows, and I accept that because those are exactly the rows being reported.

Rows without a product number or a batch number skip the check today and therefore never appear in a group. The same goes for a row that fails before it reaches the check. Both are right for this report, since there is no reliable pair to compare. It also means that an empty report only says no comparable rows clash, not that the import is free of errors.

The report fills up during the read, so asking early gives only the groups found so far. I document that it is complete when reading ends, and I do not enforce it, because a partial view is harmless. Both the outer list and the list of repeats are returned as unmodifiable views. A caller that could add to them would otherwise be able to disturb the listener's own grouping, since an empty list of repeats is what decides whether a group still has to be reported.

A test should feed the five-row example with a batch size of 2, so that row 2 has left the buffer before row 4 arrives. It should check the two groups, their first rows and repeats in order, and the unchanged message text on rows 4, 5 and 6. A second case with no repeated pair should give an empty report. A third should use the same batch number under two different products and expect no group, since the pair is what counts.

@@ -4,7 +4,8 @@
  * given the combined error text, and buffered. When the buffer reaches batchSize, a copy goes to
  * the consumer and the buffer is cleared; the remainder is flushed at the end. productNoMap lives
  * for the whole read, so duplicates are found across batches, while errorCache is shared by all
- * rows.
+ * rows. Rows that share a product and batch pair are also kept together as a group, which callers
+ * can read through getDuplicateGroups after the import.
  */
 package com.garlalin.tangsales.ec.inventory.domain.excel.listener;
 
@@ -14,10 +15,9 @@
 import com.garlalin.tangsales.ec.inventory.domain.excel.AllotReturnOrderImportProductExcel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -40,9 +40,13 @@
     private final Consumer<List<AllotReturnOrderImportProductExcel>> batchConsumer;
 
     /**
-     * 按产品编号缓存已读取的批次数据
-     */
-    private final Map<String, Set<AllotReturnOrderImportProductExcel>> productNoMap = new ConcurrentHashMap<>();
+     * 按产品编号缓存已读取的批次数据，每个批次号对应一组行
+     */
+    private final Map<String, List<BatchRowGroup>> productNoMap = new ConcurrentHashMap<>();
+    /**
+     * 存在重复行的分组. A group is added once, when its first repeat is read.
+     */
+    private final List<BatchRowGroup> duplicateGroups = new ArrayList<>();
     /**
      * Counts rows that finished without an exception; rows that threw are buffered but not
      * counted.
@@ -83,29 +87,15 @@
 
             // The duplicate check runs only when both keys are present, so every stored row has a
             // non-null batch number for equals. Example: rows 2 (P1,B1), 3 (P1,B2) and 4 (P1,B1)
-            // make row 4 report row 2. A repeat is not stored, so a further copy also cites row 2.
+            // make row 4 report row 2. A repeat joins the group that row 2 started, so a further
+            // copy also cites row 2.
             if(data.isHasProductNo() && data.isHasBatchNo()) {
-                Set<AllotReturnOrderImportProductExcel> productBathNoSet = productNoMap.get(data.getProdno());
-                if (productBathNoSet == null) {
-                    productBathNoSet = new LinkedHashSet<>();
-                    productBathNoSet.add(data);
-                    productNoMap.put(data.getProdno(), productBathNoSet);
-                } else if (productBathNoSet.stream().noneMatch(b-> b.getBatchNo().equals(data.getBatchNo()))) {
-                    productBathNoSet.add(data);
-                    productNoMap.put(data.getProdno(), productBathNoSet);
-                } else {
-                    AllotReturnOrderImportProductExcel existProduct = productBathNoSet.stream().filter(b-> b.getBatchNo().equals(data.getBatchNo())).findFirst().orElse(null);
-                    if (existProduct != null) {
-                        errorCache.append("产品编码[")
-                            .append(data.getProdno())
-                            .append("]")
-                            .append("，在第").append(existProduct.getRowNum()).append("行存在重复批次号；");
-                    } else {
-                        errorCache.append("产品编码[")
-                            .append(data.getProdno())
-                            .append("]")
-                            .append("存在重复批次号；");
-                    }
+                AllotReturnOrderImportProductExcel existProduct = registerBatchRow(data);
+                if (existProduct != null) {
+                    errorCache.append("产品编码[")
+                        .append(data.getProdno())
+                        .append("]")
+                        .append("，在第").append(existProduct.getRowNum()).append("行存在重复批次号；");
                 }
             }
 
@@ -148,6 +138,26 @@
         log.info("调拨退单导入产品读取完成，共{}条，耗时：{}秒", total, (System.currentTimeMillis() - startTime) / 1000);
     }
 
+    /**
+     * 登记产品批次行. Returns the first row read with the same product and batch, or null when this
+     * row is the first one.
+     */
+    private AllotReturnOrderImportProductExcel registerBatchRow(AllotReturnOrderImportProductExcel data) {
+        List<BatchRowGroup> groups = productNoMap.computeIfAbsent(data.getProdno(), k -> new ArrayList<>());
+        for (BatchRowGroup group : groups) {
+            if (group.firstRow.getBatchNo().equals(data.getBatchNo())) {
+                // Only the first repeat reports the group; later ones just join it.
+                if (group.repeatRows.isEmpty()) {
+                    duplicateGroups.add(group);
+                }
+                group.repeatRows.add(data);
+                return group.firstRow;
+            }
+        }
+        groups.add(new BatchRowGroup(data));
+        return null;
+    }
+
     private void doBatchProcess() {
         // The consumer gets a copy, so it can keep the list after dataList is cleared on the next
         // line.
@@ -165,4 +175,39 @@
         // passed to the consumer.
         return total;
     }
+
+    /**
+     * 获取产品编号和批次号重复的行分组
+     * Groups are in the order their first repeat was read. The result is complete only after
+     * reading has ended, and is empty when no pair is repeated.
+     */
+    public List<BatchRowGroup> getDuplicateGroups() {
+        return Collections.unmodifiableList(duplicateGroups);
+    }
+
+    /**
+     * 产品编号和批次号相同的一组行
+     */
+    public static final class BatchRowGroup {
+        private final AllotReturnOrderImportProductExcel firstRow;
+        private final List<AllotReturnOrderImportProductExcel> repeatRows = new ArrayList<>();
+
+        private BatchRowGroup(AllotReturnOrderImportProductExcel firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * 最先读取的行
+         */
+        public AllotReturnOrderImportProductExcel getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * 之后读取的重复行，按读取顺序
+         */
+        public List<AllotReturnOrderImportProductExcel> getRepeatRows() {
+            return Collections.unmodifiableList(repeatRows);
+        }
+    }
 }
